While a bank card payment page loads, the form is just an empty area. On a slow connection the user cannot tell whether the page is still coming or the form is broken, and may leave in the middle of a payment. Please show a centred loading indicator over the card form until the page has loaded, and again whenever the main page reloads. It must also go away when the load fails. The card form must still come back unattached and take the same space in its container, though its root view may differ. Payment results and the Google Play form stay as they are.

The bank card form hands back its view as soon as `loadData` has been called. That call only starts the load of the wrapper page, so the caller receives a form whose WebView has nothing to draw yet. The `WebViewClient` set on it reacts to `onReceivedError`, but nothing there reacts to the start or the end of a load. Between the return and the first rendered content, the user therefore gets no sign that anything is happening.

Take a form whose `url` is set and whose page needs four seconds to load. Under the present lines the function returns `view` at once, and for those four seconds the card area stays blank. Under the new lines it returns an overlay that holds the same form plus a `ProgressBar`. The bar is visible from the start and becomes `GONE` when `onPageFinished` arrives, at about the fourth second. If `url` is null, the elvis branch still returns null, and no indicator is created, because that code sits inside the `let`.

The two `WebViewClient` callbacks I need are `onPageStarted` and `onPageFinished`. Both concern the main frame, which here is the HTML wrapper. The payment page sits in the wrapper's iframe, and a main frame load normally counts as finished only after its iframes have loaded too, so the indicator should cover the wait for the payment page and not just for the tiny wrapper. This is worth confirming on a device, because it decides how useful the indicator is.

Setting the indicator visible in `onPageStarted` looks redundant for the first load, since a new `ProgressBar` is visible anyway. It matters when a page script or a bank step navigates the whole WebView, because the user then waits a second time. A navigation that stays inside the iframe does not trigger `onPageStarted`, so those steps go without an indicator. I accept that, because the previous content normally stays on screen during such a step.

A `WebChromeClient` with `onProgressChanged` would give a percentage, and I considered it. However, installing one also changes how the WebView treats JavaScript dialogs: without a chrome client they are suppressed, while the default one lets them appear. I do not want a loading hint to alter how a payment page behaves. It could also replace a chrome client that `prepareWebView` may have set, which I would have to check. The `WebViewClient` is already assigned at this point, so two more overrides on it carry no such risk.

The indicator needs a place to live. Adding it as a child of the WebView is possible, but the WebView offers no gravity for its children, and the bar would scroll with the page. Adding it to the inflated root would depend on what kind of layout that root is. A `FrameLayout` around the whole form avoids both problems: the form fills it, and the bar is added second with `Gravity.CENTER`, so it is drawn on top in the middle. This also keeps the work in code, without a new layout resource.

Wrapping has one trap, which is the layout params. The form is inflated against the container with `attachToRoot` false, so its root carries params of the type the container expects, including any margins. If the overlay had no params of its own, the container would fall back to its defaults and the form could change size. So I give the overlay the form's params first, and then add the form to the overlay with `MATCH_PARENT` in both directions. Calling `addView` with explicit params replaces the form's reference and does not modify the object that the overlay now holds.

`MATCH_PARENT` is also safe if the original height was `WRAP_CONTENT`. In that case the overlay wraps its content, and the form is measured against the same upper bound as before. The one difference is that the overlay is at least as tall as the bar while the bar is visible. I use `GONE` rather than `INVISIBLE` to hide it, so that minimum disappears together with the bar.

Failures need care as well. The existing condition reports `onError` when `request?.isForMainFrame` is true or when `request?.url` equals `uri`. I hide the indicator inside that same branch, before the callback runs, so the caller never reacts to an error while the form still claims to be loading. Suppose an image request fails: `isForMainFrame` is false and its url differs from `uri`, so the branch is skipped, the indicator keeps following the page load, and no error is reported, exactly as now. On devices where this overload is not called, `onPageFinished` probably still ends the wait after a failed load.

Touch input should not suffer. A `ProgressBar` is not clickable, so a touch on it falls through to the form beneath, and a user who can already see part of the page can use it. The client callbacks run on the UI thread, so changing `visibility` there is safe. I leave the JavaScript bridge alone, because its calls arrive on another thread and have nothing to do with loading.

For callers, the visible difference is the root of the card view, which becomes the overlay instead of the layout's own root. `AdvancedPaymentPresenter` builds the inflater from the cookies controller and passes the result on as a `View?`, so neither its constructor call nor that type is affected. Lookups by id still work through the overlay. Code that casts the root to a particular layout class would break, and that still has to be checked. I prefer this to a new method on `IFormInflater.Callback`, which would force every implementer to draw its own indicator.

A test should inflate a card form with a non-null url and check that the result has no parent, that its layout params are those made by the container, and that the indicator is visible. It should then call `onPageFinished` on the client and expect `GONE`, call `onPageStarted` and expect `VISIBLE`, and send a main frame error and expect `GONE` together with a single `onError` for the given `typeId`. A subresource error should change neither the indicator nor the callback. A null url should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one payment method, chosen by the kind of the payment type. A bank card form
- * loads a payment page in a JavaScript-enabled WebView, while a Google Play form shows the product
+ * loads a payment page in a JavaScript-enabled WebView and keeps a loading indicator above it until
+ * the page has loaded or failed, while a Google Play form shows the product
  * title and price with a buy button. Results go back only through IFormInflater.Callback: the web
  * form reports success or failure, tagged with the payment type id, and the native form requests a
  * market payment when clicked. Any other type yields no view. Every view is inflated without being
@@ -9,8 +10,10 @@
 package ru.lorrevio.client.v3.ui.sales
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -75,7 +80,8 @@
 
     /**
      * Inflates nothing and returns null when form.url is null. Otherwise it returns an unattached
-     * view whose WebView reports every outcome to callback under typeId.
+     * view whose WebView reports every outcome to callback under typeId. The root of that view is
+     * an overlay holding the inflated layout and a loading indicator, not the layout's own root.
      */
     fun inflateBankCardForm(
         context: Context,
@@ -131,7 +137,23 @@
             // the WebView for this uri is in place for the first request.
             formCookiesController.prepareWebView(context, uri, webView)
 
+            // A new ProgressBar is visible, which is right here: the load begins before this
+            // function returns, so the form is never shown without the indicator.
+            val loadingIndicator = ProgressBar(context)
+
             webView.webViewClient = object : WebViewClient() {
+
+                // Runs for main frame loads only, so the indicator comes back when the whole page
+                // navigates, but not when just the iframe does.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadingIndicator.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    loadingIndicator.visibility = View.GONE
+                }
 
                 // Only a failed main frame or form page request reports onError (the form page is
                 // the wrapper's iframe, not the main frame); subresource failures are logged only.
@@ -141,6 +163,8 @@
                     loge("There is error inside PaymentWebView: $error, request: $request")
                     // Either condition alone triggers onError. A null request only logs.
                     if (request?.isForMainFrame == true || request?.url == uri) {
+                        // The form must not look busy any more when the caller handles the error.
+                        loadingIndicator.visibility = View.GONE
                         callback.onError(typeId)
                     }
                 }
@@ -160,9 +184,41 @@
 
             // This return leaves the whole function from inside let, so the elvis branch only runs
             // when form.url is null.
-            return view
+            return overlayIndicator(context, view, loadingIndicator)
 
         }?:return null
+    }
+
+    /**
+     * Returns an unattached view that shows indicator centred above content. It takes over the
+     * layout params of content, so the container lays it out as it would have laid out content.
+     */
+    private fun overlayIndicator(context: Context, content: View, indicator: View): View {
+
+        val overlay = FrameLayout(context)
+
+        // This has to come first, because addView below gives content new params.
+        overlay.layoutParams = content.layoutParams
+
+        overlay.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Added last, so it is drawn on top of content.
+        overlay.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return overlay
     }
 
     /**
